The star task can only flip an item's star. A caller that wants to star an item, or to unstar it, has to check the current state first or risk reversing it. Callers should be able to ask for a specific star state, with nothing happening when the item already has it.

The task always toggles. It reads the item in `onPreExecute`, hides or shows the star icon based on `item.getIsStar()`, and restyles the title as unread when a read item is about to be starred with keep-starred-unread on. Then `toggleStar` in the background flips the stored flag. That suits a tap on the star. A deliberate "star this" action has no safe path, though. If the item is already starred, the task unstars it, hides the icon and calls `setItemStarred(..., false)`.

I want an optional requested state that sits beside the current behaviour. I will add a nullable `Boolean` field plus a second constructor that takes the wanted state. The existing two-argument constructor leaves the field null, so `new ToggleStarTask(this, index)` in the list activity still toggles exactly as now. Branching inside `toggleStar` on the target would mean duplicating that logic in the icon and title code of `onPreExecute`. Instead I decide once, right after `item = host.getItemAt(position)`. If a target is set and equals the item's current star state, I clear `item`. Every later step already guards on `item != null`, so the icon, the title restyle and the stored write are all skipped. `onPostExecute` still calls `updateTitle` and `refreshVisibleItems`, which is harmless. When the target differs from the current state, flipping is exactly the right action, so the existing toggle path runs unchanged.

Take an item that is starred, with a request to star it. Today the only option is to toggle, so the icon becomes `View.GONE` and the item is stored unstarred. With the new lines the target (true) equals `getIsStar()` (true), `item` becomes null, and nothing changes. Now take an unstarred, read item, a request to star it, and keep-starred-unread on. The target differs, so the icon becomes visible, the title is restyled as unread, and the item is stored starred and unread, the same as a plain toggle.

The class comment says the task only flips, so I update it. A test should pin down three things: the two-argument constructor still toggles both ways, a matching target leaves both the flag and the read state alone, and a differing target behaves like a toggle.

@@ -11,17 +11,25 @@
 import com.dwrean.net.R;
 
 /**
- * Flips the star of one item; starring also marks it unread when the keep-starred-unread setting
- * is on.
+ * Flips the star of one item, or sets it to a requested state; starring also marks it unread when
+ * the keep-starred-unread setting is on.
  */
 final class ToggleStarTask extends BackgroundTask {
 	private FeedItem item;
 	final FeedItemListActivity host;
 	private int position;
+	// Requested star state, or null to flip whatever the item has.
+	private Boolean targetStar;
 
 	public ToggleStarTask(FeedItemListActivity activity, int position) {
 		this.host = activity;
 		this.position = position;
+	}
+
+	public ToggleStarTask(FeedItemListActivity activity, int position,
+			boolean starred) {
+		this(activity, position);
+		this.targetStar = Boolean.valueOf(starred);
 	}
 
 	private Void toggleStar() {
@@ -64,6 +72,11 @@
 
 		try {
 			item = host.getItemAt(position);
+			// Nothing to do when the item already has the requested star state.
+			if (item != null && targetStar != null
+					&& item.getIsStar() == targetStar.booleanValue()) {
+				item = null;
+			}
 			if (item != null) {
 				View view = host.getViewAt(position);
 				ImageView star = (ImageView) view
